The reward endpoint treats latitude and longitude as two independent optional fields. A request can send only one of them, or send values that cannot be a position on Earth, such as a latitude of 131. Either way the service receives half a position or an impossible one, and may judge or record the claim on that basis. Coordinates should be accepted only as a complete, in-range pair, or left out entirely. Anything else should be rejected early with its own code -3 and message "坐标错误", so clients can tell it apart from other failures.

Today the handler reads `lat` and `lng` with `dataObj.getDouble`. Each value is scaled by `GeoUtils.SCALE` and rounded independently, only if that value is non-null. Both the comment and the code say the coordinates are optional, and each one present is converted on its own. Nothing ties the two together, and nothing looks at the magnitude. Whatever the client sends is multiplied and handed to `getRewardFromLuckDraw` as `lat` and `lng`.

That causes two gaps. First, a body with only one coordinate reaches the service as a position with one real axis and one null. The service either has to guess what that means or quietly treats it like "no position". Second, out-of-range values such as a latitude above 90 or a longitude below -180 are scaled just the same. They are accepted as if they were a real location. A reward claim that probably depends on where the user is should not rest on either of these.

Take `{"activityId":5,"lat":31.2}` with a valid token. At present `lat` becomes `Math.round(31.2*GeoUtils.SCALE)`, `lng` stays null, and the call goes through to the service. Take `{"activityId":5,"lat":131.2,"lng":121.5}`. Both values are scaled and passed on, although no point has latitude 131.2. After the change, both requests stop with code -3 and message "坐标错误". A body with both coordinates in range, or with neither, behaves exactly as before.

I want this to be a distinct early return in the style the method already uses. Each failed check sets its own negative code and returns. The codes -1, -2, -10 and -20 are taken, and -3 sits naturally after the user-data check that returns -2. I put the check right after the `activityId`/`activeUser` check, where the coordinates are parsed. That way an unknown token or a missing activityId still returns -1 first, and no extra work happens for a request that is already wrong. The check runs before the openId/weixinId test, so the class header comment that lists the order of checks has to name the coordinates between the user and the openId.

I considered silently dropping a lone coordinate, or clamping out-of-range values, instead of rejecting them. Dropping would hide a client bug and turn a half position into "no position" without anyone noticing. Clamping would invent a location the user never sent. Rejecting with a dedicated code is more honest, and it matches the rest of the method, which refuses bad input rather than repairing it.

The pair test compares `(latDouble==null)!=(lngDouble==null)`, which is true exactly when one coordinate is present and the other is not. The range test goes in a small static helper, `isValidCoordinate(value, limit)`, which returns `Math.abs(value) <= limit`. I add bounds constants of 90 and 180 next to the logger rather than repeating bare numbers. NaN fails the `<=` comparison and an infinite value exceeds any limit, so both are rejected without extra branches. The bounds are inclusive, so 90, -90, 180 and -180 stay valid. Because the two coordinates are now known to be either both null or both present, one `if` can scale both. The comment above the scaling has to say that they arrive as null together instead of one by one.

A value that is not a number at all still makes `getDouble` throw. That lands in the catch block with the system-error code, as it does today. I leave that path alone. The service call, the goods-code check and the final reset to 0 on a non-null reward log do not change.

Tests should pin down several cases. A lone `lat` and a lone `lng` each give -3 and "坐标错误". Latitude 90.0001 and longitude -180.5 give -3, while exactly 90 and -180 pass through. A body with no coordinates still reaches the service with null for both. An unknown token combined with bad coordinates still yields -1, which confirms the ordering. The existing startup test only checks that the controller is registered for permissions, which the new fields and helper do not affect.

@@ -2,8 +2,9 @@
  * Handles the POST endpoint at /goodsqrcode/activity/getreward/{goodscode}/get, through which a
  * logged-in user claims a lucky-draw reward. The handler reads activityId, optional lat/lng,
  * rewardLogId and operLogId from the JSON body and resolves the user from the token header. It
- * then checks, in order, the user, the user's openId and weixinId, the activity and the goods
- * code, and passes everything to the activity service. Each failed check returns its own negative
+ * then checks, in order, the user, the coordinates (both or neither, each within range), the
+ * user's openId and weixinId, the activity and the goods code, and passes everything to the
+ * activity service. Each failed check returns its own negative
  * code, and the service's result decides whether the code stays 0.
  */
 package com.fenlerel.goodsqrcode.module.wechat.api.activity;
@@ -53,6 +54,10 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(GetRewardApiController.class);
 
+    // Inclusive bounds for latitude and longitude in degrees.
+    private static final double MAX_LAT = 90D;
+    private static final double MAX_LNG = 180D;
+
     @Inject
     IGoodsCodeLogic _goodsCodeLogic;
 
@@ -95,13 +100,23 @@
             }
             Double latDouble=  dataObj.getDouble("lat");
             Double lngDouble= dataObj.getDouble("lng");
+            // Coordinates are optional but only as a pair: when just one is sent, or either lies
+            // outside its range, the request gets code -3 instead of reaching the service.
+            if((latDouble==null)!=(lngDouble==null)){
+                msg.setCode(-3L);
+                msg.setMsg("坐标错误");
+                return msg;
+            }
+            if(latDouble!=null&&(!isValidCoordinate(latDouble,MAX_LAT)||!isValidCoordinate(lngDouble,MAX_LNG))){
+                msg.setCode(-3L);
+                msg.setMsg("坐标错误");
+                return msg;
+            }
             Long lat=null;Long lng=null;
-            // Coordinates are optional: each one present is scaled by GeoUtils.SCALE and rounded
-            // to a Long, and an absent one reaches the service as null.
+            // Present coordinates are scaled by GeoUtils.SCALE and rounded to a Long; absent
+            // ones reach the service as null together.
             if(latDouble!=null){
                 lat=Math.round(latDouble*GeoUtils.SCALE);
-            }
-            if(lngDouble!=null){
                 lng=Math.round(lngDouble*GeoUtils.SCALE);
             }
             Long rewardLogId=dataObj.getLong("rewardLogId");
@@ -150,5 +165,11 @@
         }
     }
 
+    /**
+     * 校验经纬度是否在[-limit, limit]范围内，NaN与无穷大视为无效
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 
 }
